The rating scale only ever offers five positions. The count is fixed in one private constant, so a page that wants a three-point agree/disagree scale or a seven-point scale cannot use this item. Callers should be able to choose how many positions a scale has when they create it. The mouse hit-test, the keyboard raise and lower steps, the frame values and the painting should all follow that choice. A scale created the usual way must keep behaving exactly as it does now, with five points. A count that cannot express a rating should be refused straight away.

Today every part of the item that depends on the number of positions reads `MAX_RATING`, a private static constant set to 5. That includes the hit-test in `valueAt`, the frame loop in `setDisplayValue`, the upper bound in `raiseRating`, the starting point in `lowerRating`, the image loop in `paint` and the size of `values` in `init`. The spacing between positions is also derived from it, as `getScaleWidth() / (MAX_RATING + 1)`. The five-point assumption is structural rather than cosmetic. There is no way to make a scale of a different length short of copying the class.

The fix is to make the count a property of each instance and have all of those places read it. The count has to be known before `init` allocates `values`, and it must not change afterwards, or `values` and the loops would disagree. So I set it once in a constructor and keep it in a final field, `scalePoints`. A setter would raise awkward questions. What happens to an existing rating of 6 when the scale shrinks to 5? Would `values` need reallocating if `init` already ran? A final field set at construction avoids all of that.

The no-argument constructor stays and delegates to the new one with a public `DEFAULT_SCALE_POINTS` of 5. `LikertItem` builds its scale with `new LikertRatingItem()`, and the rating tests do the same, so they keep getting a five-point scale with the same spacing, hit zones and keyboard bounds. That is the compatibility the task asks for. Nothing about the stored attributes changes. `init` still reads only the width and the two line colours, so no page data needs a new key.

I considered reading the count from a new attribute in `init`, next to the width. I decided against it. `init` runs after construction, and `values` would then be sized from a value that could arrive late or be missing. I also do not know how `attributes` reports a missing number. Defaulting silently on a bad configuration would hide mistakes. A constructor argument is explicit, and the caller that lays out the page already decides the width it hands over.

A scale needs at least two positions to express a choice. With one position the "rating" carries no information. With zero or a negative count the loops never run and `values` gets a length of one, zero or less, so a count of 0 or -1 silently leaves a scale with no positions and a lower count makes `init` throw far from the real mistake. The new constructor therefore throws `IllegalArgumentException` when the count is below `MIN_SCALE_POINTS`, which is 2. The message names both the minimum and the value given, so the failure points at the construction site. I set no upper bound. A very long scale on a narrow width just packs positions tightly, which is a layout choice for the caller.

The spacing formula appears twice today, once in `valueAt` and once in `paint`. Once the divisor is per instance, the two copies could drift apart. A mismatch between where images are drawn and where clicks land would be a subtle bug. I pull it into one private helper, `positionStep()`, returning `getScaleWidth() / (scalePoints + 1)`. Both the hit-test and the painting use it. The integer division stays exactly as it is, so a five-point scale computes the same step as before.

In `valueAt` the loop now runs from 1 to `scalePoints`, with the same strict bounds. A hit needs `mouse_x` greater than the centre minus `imageOffset/2` and less than the centre plus `imageOffset/2`. Take width 300 and `imageOffset` 20. The default scale has step 50 and centres at 50, 100, 150, 200 and 250. An x of 245 falls in 241..259 and rates 5, as it does now. A seven-point scale of the same width has step 300/8 = 37 and centres at 37, 74, 111, 148, 185, 222 and 259. There, x 245 lies between the zone of position 6 (213..231) and the zone of position 7 (250..268). It rates nothing, and `rateAt` leaves the previous rating alone. Position 2 on that scale is hit by x 65..83. I rewrite the method comment to give both examples, because its old wording names `MAX_RATING` and only the five-point case.

One edge case appears only with many points or wide images. If the step is smaller than `imageOffset`, neighbouring hit zones overlap. The loop already breaks on the first match, so the lower position wins inside an overlap. That rule is deterministic and matches the scan order, so I keep it rather than inventing a nearest-centre rule. The painting overlaps in the same way, which makes the cramped layout visible to whoever picked the width.

The keyboard steps keep their shape. From no rating, `raiseRating` starts at 1. Otherwise it moves up by one until it reaches `scalePoints`, where it stays. `lowerRating` from no rating now starts at `scalePoints` instead of the literal five, and it still stops at 1. On the default scale, raising from 5 leaves 5 and lowering from 0 gives 5, as today. On a seven-point scale, raising from 5 gives 6 and then 7. Lowering from 0 gives 7. I update the comment above those methods so it no longer says "1 to 5".

`setDisplayValue` walks positions 1 to `scalePoints`. Only the hovered one gets the requested frame and all the others are reset to frame 0. Index 0 of `values` stays unused. `init` allocates `values` as `scalePoints + 1` entries so those indices exist. `paint` walks the same range, drawing the selected image at the rated position and the unselected image elsewhere. Each image is still centred at x plus i steps. `LikertItem` calls `setDisplayValue` with a state from its own hover handling, and that call is unaffected. It only depends on `hoverValue` being a valid index, and `hoverAt` guarantees that because `valueAt` never returns more than the count.

The file's header comment describes a five-point scale and a rating "from 1 to 5". That becomes false, so I rewrite it to say the scale has five points by default or any number from two upwards. The remark that `init` must run before `raiseRating` or `lowerRating` still holds and stays. `freePageResources` needs no change, since it only drops images, a colour and `values`.

I also expose `getScalePoints()` so a caller can ask how long a scale is without keeping its own copy. For example, a caller mapping a rating onto a percentage or checking a stored answer against the scale needs that number. `getRating()` keeps returning 0 for no rating and 1 to the count otherwise.

A test should pin several things. The default constructor still yields five points, and raising from 5 leaves 5. A seven-point scale raises from 5 to 6 and then stops at 7. Lowering from no rating on that scale gives 7. On a seven-point scale of width 300 with a 20-pixel image, `rateAt` at x 74 rates 2 and x 245 leaves the rating unchanged. Constructing with 1 or 0 throws `IllegalArgumentException`, while constructing with 2 works and only ever yields ratings of 1 or 2.

@@ -1,9 +1,10 @@
 /*
- * Draws a five-point rating scale as two horizontal lines with five evenly spaced images. Mouse x
- * positions and arrow-key steps map to a rating from 1 to 5, with 0 meaning no rating. Images are
- * strips of four frames, and the values array picks the frame for each position. Keyboard steps
- * set frame 1 at the rated position and 0 everywhere else. init must run before raiseRating or
- * lowerRating, since it allocates values.
+ * Draws a rating scale of five points by default, or of any number from two upwards, as two
+ * horizontal lines with evenly spaced images. Mouse x positions and arrow-key steps map to a
+ * rating from 1 to the number of points, with 0 meaning no rating. Images are strips of four
+ * frames, and the values array picks the frame for each position. Keyboard steps set frame 1 at
+ * the rated position and 0 everywhere else. init must run before raiseRating or lowerRating,
+ * since it allocates values.
  */
 package com.zenvinor.cca.awt.item;
 
@@ -26,10 +27,34 @@
     private int rating = 0;
     private int hoverValue = 0;
 
-    private static final int MAX_RATING = 5;
+    /** Number of positions on a scale built with the no-argument constructor. */
+    public static final int DEFAULT_SCALE_POINTS = 5;
+
+    /** Fewest positions a scale may have; a single position cannot express a rating. */
+    public static final int MIN_SCALE_POINTS = 2;
+
+    private final int scalePoints;
 
     public LikertRatingItem() {
+        this(DEFAULT_SCALE_POINTS);
+    }
+
+    /**
+     * Creates a scale with the given number of positions, rated 1 to scalePoints. The count is
+     * fixed for the life of the item, since init sizes values from it.
+     *
+     * @throws IllegalArgumentException if scalePoints is below MIN_SCALE_POINTS
+     */
+    public LikertRatingItem(int scalePoints) {
         super();
+        if (scalePoints < MIN_SCALE_POINTS)
+            throw new IllegalArgumentException("scalePoints must be at least " + MIN_SCALE_POINTS
+                    + ": " + scalePoints);
+        this.scalePoints = scalePoints;
+    }
+
+    public int getScalePoints() {
+        return scalePoints;
     }
 
     public void resetRating() { 
@@ -41,9 +66,19 @@
     }
 
     /**
-     * Positions are spaced width/(MAX_RATING+1) apart, and a hit needs x strictly within half an
-     * image width of one. E.g. width 300 and imageOffset 20 give step 50, so x 91..109 rates 2 and
-     * x 110 rates nothing. A disabled scale returns 0.
+     * Distance between neighbouring position centres; position i is centred i steps from the
+     * left end of the scale. Shared by hit-testing and painting so both agree.
+     */
+    private int positionStep() {
+        return getScaleWidth() / (scalePoints + 1);
+    }
+
+    /**
+     * Positions are spaced width/(scalePoints+1) apart, and a hit needs x strictly within half an
+     * image width of one. E.g. a five-point scale with width 300 and imageOffset 20 gives step 50,
+     * so x 91..109 rates 2 and x 110 rates nothing; a seven-point scale of the same width gives
+     * step 37, so x 65..83 rates 2. Where zones overlap the lower position wins. A disabled scale
+     * returns 0.
      */
     private int valueAt(int mouse_x) {
         int value = 0;
@@ -52,9 +87,9 @@
         if ( !isEnabled() )
             return value;
 
-        int displaceX = getScaleWidth() / (MAX_RATING + 1);
-
-        for (int i = 1; i <= MAX_RATING; i++) {
+        int displaceX = positionStep();
+
+        for (int i = 1; i <= scalePoints; i++) {
             if (mouse_x > i * displaceX - imageOffset/2 && mouse_x < i * displaceX + imageOffset/2) {
                 value = i;
                 break;
@@ -87,7 +122,7 @@
     protected void setDisplayValue(int rating) {
         // Only the hovered position gets the given frame and every other position is reset to
         // frame 0; index 0 of values is never used.
-        for (int i = 1; i <= MAX_RATING; i++) {
+        for (int i = 1; i <= scalePoints; i++) {
             if (i == hoverValue) {
                 values[i] = rating;
             }
@@ -103,17 +138,17 @@
     }
 
     public void raiseRating() {
-        // From no rating, raising starts at 1 and lowering at 5; otherwise the rating moves by one
-        // and stays within 1 to 5.
+        // From no rating, raising starts at 1 and lowering at the top position; otherwise the
+        // rating moves by one and stays within 1 to scalePoints.
         if (rating == 0)
             setRating(1);
-        else if (rating < MAX_RATING)
+        else if (rating < scalePoints)
             setRating(rating+1);  
     }
 
     public void lowerRating() {
         if (rating == 0)
-            setRating(MAX_RATING);
+            setRating(scalePoints);
         else if (rating > 1)
             setRating(rating-1);  
     }
@@ -136,11 +171,11 @@
             return;
 
         int displaceX = x;
-        int incrX = getScaleWidth() / (MAX_RATING+1);
+        int incrX = positionStep();
 
         // Position i is centred at x + i*step; the rated position uses the selected image and all
         // others the unselected one.
-        for (int i = 1; i <= MAX_RATING; i++) {
+        for (int i = 1; i <= scalePoints; i++) {
             displaceX += incrX;
             if (i == rating)
                 selectedImage.drawFrame(g, displaceX - imageOffset/2, y, values[i]);
@@ -185,8 +220,8 @@
     public void init(CourseInterface ci) {
         super.init(ci);
 
-        values = new int[MAX_RATING+1];
-        for (int i=1; i <= MAX_RATING; i++)
+        values = new int[scalePoints+1];
+        for (int i=1; i <= scalePoints; i++)
           values[i] = 0;
 
         if(attributes!=null) {
